Push arrival reports get lost too easily. If no channel id is known when a notification arrives, the report goes out without a usable one, and if the server call fails it is only logged. A failed bind also overwrites the channel id we already had. Arrival statistics therefore undercount exactly the devices with a poor start or connection. An arrival that cannot be reported now should be kept for that account, across restarts, and reported once reporting works again, within sensible limits on storage and repeated attempts. A failed bind must leave the known channel id alone.

The arrival path gets one chance today. onNotificationArrived parses the custom content, takes the push id, chooses the static channelId or the value saved under the uid, and calls recordPushArrived. Nothing checks whether that choice produced an id at all, and nothing remembers the push id afterwards. The error callback writes a warning to the log and stops there.

The second cause sits in onBind. It receives an errorCode, puts it into the log text, and otherwise ignores it. The channelId parameter goes straight into the static field and then into preferences, whatever the outcome of the bind. So a failed attempt does not merely fail to improve things, it destroys the id that an earlier success left behind, both in memory and on disk.

Take a device where "c1" is known and saved, and a bind that comes back with a non-zero errorCode and a null channelId. Under the present lines the field becomes null and null is handed to setPrefString for the same uid. The next arrival finds a null field, falls back to preferences, and probably gets nothing there either. With the new check the callback logs and returns, the field and the saved value both remain "c1", and the next arrival is reported with it.

I treat a bind as good only when errorCode is 0 and the channel id is not empty. Zero is the success code in the push library. The emptiness test covers a nominal success that carries no id, which is just as useless for reporting. The log line comes before the check, so failed binds are still recorded in the debug log as they are now.

The other example is a fresh install. A notification whose content parses to push id 77 arrives before any bind result, with nothing saved. Today recordPushArrived is called with 77 and whatever the empty preference lookup returns. In the new version no call is made: a report with push id 77 and 0 tries is held for the current uid. When onBind then succeeds with "c1", the id is saved and 77 is reported with "c1".

Holding reports in a static list would be simpler, but a receiver's process can be killed soon after the callback returns, and a cold process is exactly the case where no bind has arrived yet. Preferences are already what this class uses for the channel id, so I store the held reports there as a small JSON array. The key is a prefix plus the uid, which cannot collide with the bare uid that holds the channel id, and that existing entry keeps its key and its format.

Keeping them per uid matters because the saved channel id is per uid too. An arrival received under one account should not be sent as part of another account's backlog. The consequence is that a report held for one account waits until that account is current again. I think that is right, and the size limit keeps such leftovers harmless.

For sending, I prefer a chain to a burst. A successful bind sends the oldest held report, and every success, whether of a live arrival or a held one, sends the next. A failure puts its report at the end of the queue and stops the chain. When the server is unreachable this costs one attempt for one report, instead of using up a try for each of them. It also means that only the report in flight is out of storage at any moment, so a killed process loses at most that one from the chain. A live report is likewise not stored while its first attempt runs, which is no worse than today.

Some reports may never be accepted, for example if the server rejects a push id. The error callback cannot tell that apart from a dropped connection, so each report carries its number of failed tries and is given up after five in total, the first live one included. Moving a failed report to the end keeps a bad one from blocking the rest. Waiting for a channel id does not count as a try, since nothing was sent.

The queue is limited to 50 reports per uid. When a new one arrives at a full queue, the oldest is dropped, because recent arrivals are worth more to the statistics and an unbounded preference string would be a poor thing to rewrite on every arrival. With 50 held, the copy starts at index 1, keeps 49 and appends the new one; with 3 held it starts at 0 and ends with 4.

Reading and rewriting the array has to be one step. The receiver callbacks probably run on the main thread, but I cannot assume that of the response listener, so taking and holding both run under one static lock. Because taking removes the entry before it is sent, two chains running at once cannot pick up the same report. The request itself is made outside the lock. A stored string that does not parse is treated as an empty queue, so damaged data cannot stop new reports from being held.

The listener now outlives the callback for real work and not just for logging, so I pass the application context into it, not the one the receiver was given. The log statements keep their own try block, and the follow-up runs after it. That way a null response, which makes data.toString throw, still leads to the next report being sent or the failed one being held. The uid is now read for every arrival, and a failure there is caught and printed as other failures in that block are.

Two things remain to be checked outside this class. If a request reaches the server but its answer is lost, the report is sent again, so the server ideally tolerates the same push id twice for one channel id. The request layer should also accept a new call from within a response callback, which is usual but worth confirming.

Tests should pin down the following: a failed bind leaves both the field and the saved id untouched; an arrival without an id makes no call and is reported after the next good bind; an error followed by a later success sends the held report with its original push id. They should also cover the limits, namely that a fifth failure drops the report and that a fifty-first held report pushes out the oldest. One more case should show that reports held for one uid are not sent when a different uid binds.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu push callbacks and turns a few of them into app actions. onBind keeps the
- * returned channel id in a static field and also in preferences under the current user's uid.
+ * channel id of a successful bind in a static field and in preferences under the current user's uid.
  * onNotificationArrived later reads that id to report the push id from the custom content to
- * ApiTelvolia. onNotificationClicked opens a link page or falls back to the banner handler. Debug
+ * ApiTelvolia. A report that has no channel id yet, or that fails, is held in preferences and sent
+ * later. onNotificationClicked opens a link page or falls back to the banner handler. Debug
  * builds also save message and arrival text to files, and the tag and unbind callbacks only log.
  */
 package com.telvolia.push;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +42,28 @@
 
 public class BDPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Set by onBind and shared by every instance in the process. Until a bind result has reached
-     * this process, arrival reports send the id that onBind saved for the current user.
+     * Set by a successful onBind and shared by every instance in the process. Until such a result
+     * has reached this process, arrival reports send the id that onBind saved for the current user.
      */
     private static String channelId;
+
+    /**
+     * Followed by the uid, this is the preference key of the arrival reports held for that user.
+     * The value is a JSON array, oldest report first. The prefix keeps it apart from the channel
+     * id, which is saved under the bare uid.
+     */
+    private static final String HELD_REPORTS_KEY_PREFIX = "held_push_arrivals_";
+    private static final String HELD_PUSH_ID = "pushId";
+    private static final String HELD_TRIES = "tries";
+
+    /** The most reports held for one user. Beyond this the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** How often one report is sent in all, including the first try on arrival. */
+    private static final int MAX_REPORT_TRIES = 5;
+
+    /** Guards every read and rewrite of the held reports. */
+    private static final Object HELD_REPORTS_LOCK = new Object();
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -52,18 +72,26 @@
                 + appid + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId;
 
+        DebugLog.d(responseString);
+
+        // Only errorCode 0 is a success. A failed bind brings no usable channel id, so the id in
+        // the static field and the saved one both stay as they are.
+        if (errorCode != 0 || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+
         // The parameter shadows the static field, so the qualified name is needed to write the
         // field. The field is set before the preference save, so it stays set even when that save
         // throws.
         this.channelId = channelId;
 
-        DebugLog.d(responseString);
-
         // The key is the uid as a decimal string, so uid 1024 gives the key "1024" and each
         // account on the device keeps its own channel id. Any failure here is only printed.
         try {
-            PreferenceUtils.setPrefString(context,
-                    String.valueOf(UserData.getInstance(context).getUid()), channelId);
+            String uid = String.valueOf(UserData.getInstance(context).getUid());
+            PreferenceUtils.setPrefString(context, uid, channelId);
+            // This starts with the oldest held report, and each success then sends the next one.
+            resendOldestHeldReport(context.getApplicationContext(), uid, channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +170,22 @@
 
         try {
             // If parseData throws or returns null, the resulting exception is caught below and no
-            // arrival is reported. The debug dump above has already run by then.
+            // arrival is reported or held. The debug dump above has already run by then.
             ChannelContentBean contentValueBean = JsonUtils.parseData(customContentString, ChannelContentBean.class);
-            recordPushArrived(contentValueBean.getPushId(), channelId != null ? channelId
-                    : PreferenceUtils.getPrefString(context, String.valueOf(UserData.getInstance(context).getUid())));
+            long pushInfoId = contentValueBean.getPushId();
+            String uid = String.valueOf(UserData.getInstance(context).getUid());
+            String clientId = channelId != null ? channelId
+                    : PreferenceUtils.getPrefString(context, uid);
+
+            // The response comes after this callback has returned, so the application context is
+            // used from here on.
+            Context appContext = context.getApplicationContext();
+            if (TextUtils.isEmpty(clientId)) {
+                // Nothing is sent without a channel id, so this does not count as a try.
+                holdReport(appContext, uid, pushInfoId, 0);
+            } else {
+                recordPushArrived(appContext, uid, pushInfoId, clientId, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,10 +258,95 @@
     }
 
     /**
-     * The server response is only logged. An exception from data.toString, such as with a null
-     * response, is caught so the callback cannot fail.
-     */
-    private void recordPushArrived(long pushInfoId, String clientId) {
+     * Returns the reports held for the user, or an empty array when there are none or the saved
+     * text cannot be parsed. The caller holds HELD_REPORTS_LOCK.
+     */
+    private static JSONArray readHeldReports(Context context, String uid) {
+        try {
+            String saved = PreferenceUtils.getPrefString(context, HELD_REPORTS_KEY_PREFIX + uid);
+            if (!TextUtils.isEmpty(saved)) {
+                return new JSONArray(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Puts a report at the end of the user's held reports. When they are full, the oldest makes
+     * room for it.
+     */
+    private static void holdReport(Context context, String uid, long pushInfoId, int tries) {
+        synchronized (HELD_REPORTS_LOCK) {
+            try {
+                JSONArray held = readHeldReports(context, uid);
+                JSONArray kept = new JSONArray();
+                for (int i = Math.max(0, held.length() - MAX_HELD_REPORTS + 1); i < held.length(); i++) {
+                    kept.put(held.get(i));
+                }
+
+                JSONObject report = new JSONObject();
+                report.put(HELD_PUSH_ID, pushInfoId);
+                report.put(HELD_TRIES, tries);
+                kept.put(report);
+                PreferenceUtils.setPrefString(context, HELD_REPORTS_KEY_PREFIX + uid, kept.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the user's oldest held report and returns it, or returns null when there is none.
+     * It is removed before it is sent, so no other caller can send it as well.
+     */
+    private static JSONObject takeOldestHeldReport(Context context, String uid) {
+        synchronized (HELD_REPORTS_LOCK) {
+            try {
+                JSONArray held = readHeldReports(context, uid);
+                if (held.length() == 0) {
+                    return null;
+                }
+
+                JSONArray rest = new JSONArray();
+                for (int i = 1; i < held.length(); i++) {
+                    rest.put(held.get(i));
+                }
+                PreferenceUtils.setPrefString(context, HELD_REPORTS_KEY_PREFIX + uid, rest.toString());
+                return held.getJSONObject(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends only one held report. Its success sends the next one, so an unreachable server costs
+     * a single try and not one for every held report.
+     */
+    private void resendOldestHeldReport(Context context, String uid, String clientId) {
+        JSONObject report = takeOldestHeldReport(context, uid);
+        if (report == null) {
+            return;
+        }
+        try {
+            recordPushArrived(context, uid, report.getLong(HELD_PUSH_ID), clientId,
+                    report.getInt(HELD_TRIES));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one arrival. tries is the number of times this report has already failed. A success
+     * sends the next held report, and a failure holds this one until its tries are used up. An
+     * exception from data.toString, such as with a null response, is caught so that neither is
+     * skipped.
+     */
+    private void recordPushArrived(final Context context, final String uid, final long pushInfoId,
+                                   final String clientId, final int tries) {
         ApiTelvolia.recordPushArrived(pushInfoId, clientId, new ApiResponseJsonListener() {
 
             @Override
@@ -231,6 +356,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resendOldestHeldReport(context, uid, clientId);
             }
 
             @Override
@@ -240,6 +366,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A report that the server never accepts would fail forever, so it is given up
+                // after MAX_REPORT_TRIES.
+                if (tries + 1 < MAX_REPORT_TRIES) {
+                    holdReport(context, uid, pushInfoId, tries + 1);
+                }
             }
         });
     }
